The instalment plan screen treats its list as if it were paged, but the endpoint returns every plan in one response. Pulling up to load more only clears the list and fetches the same plans again, with a loading dialog on top. Worse, any failed refresh or load-more replaces the plans the user was reading with the "no data" view, even though nothing about the plans changed. The screen should offer no load-more for a list that has no further pages. A failed refresh should leave the last good plans visible and only report the error.

Today the activity posts one request, keyed by `goodsid`, and shows whatever list comes back. There is no page number or offset in the request map, so every call to `requestData` asks for exactly the same thing. Both `onRefresh` and `onLoadmore` set `datas` to a fresh empty list and call `requestData`. Load-more is therefore a second refresh under another name. In `onSuccess` the parsed array replaces `datas`, so the same plans come back and nothing is ever appended.

The real damage is in `onFailure`. It sets `datas` to a new empty list and calls `updateUI`, which sees an empty list, shows `lly_nodata`, hides the list and hands the empty list to the adapter. On the first load that is right: nothing has been shown yet. After a successful load it means one failed pull wipes the plans the user was reading. A load-more gesture, which should never remove anything, can do the same.

Take a concrete case. Three plans are on screen and the user pulls down while the network is down. Today `onRefresh` clears `datas` and the request fails. `onFailure` clears it again and `updateUI` shows the no-data view, so the three plans are gone behind a toast. With the change, `onRefresh` leaves `datas` alone and `onFailure` keeps it. `updateUI` then sees three items, keeps the list visible and refreshes the adapter with the same three, and the toast still reports `msg`. If the user instead pulls up today, the footer spins, the shared loading dialog appears, and the same three plans are fetched again. With the change the footer is not offered at all.

Because the endpoint is not paged, the honest fix is to switch load-more off in `initView` with `setEnableLoadmore(false)`. Inventing paging would mean a request parameter the server probably does not understand, and I must not change the request format. I keep the `setOnLoadmoreListener` registration and the `onLoadmore` override, since the class declares `OnLoadmoreListener`. If the layout still calls in, `onLoadmore` only calls `refreshLayout.finishLoadmore()` so the footer closes, and it leaves `datas` and the network alone. I call the method on the field rather than on the callback parameter because the field is already used that way in this file.

For refresh I could snapshot the old list before clearing and restore it on failure. It is simpler and clearer to stop clearing it in the first place. The `datas = new ArrayList<>()` in `onRefresh` never had a visible effect on success anyway, because `onSuccess` reassigns `datas` wholesale. Its only effect was to turn a failure into an empty screen. So `onRefresh` just calls `requestData`, and `onFailure` no longer reassigns `datas` before `updateUI`.

There is one edge in `onFailure`. Before any success, `datas` is still the empty list from the field initialiser. A first-load failure therefore still creates the adapter with an empty list and shows the no-data view, exactly as now. If an earlier `onSuccess` got `null` back from `GsonUtils.jsonToArrayList`, `datas` could be null when a later failure arrives. I reset it to an empty list in that case so the adapter is never handed null from this path. The `onSuccess` path stays unchanged. A failure the server reports for a business reason, rather than a transport error, will now also keep the old plans. That seems right for a list that does not change between pulls, and the message is still shown.

The class header comment describes refresh and load-more as clearing the list, and the comment in `onFailure` says a failure empties it. Both become false, so I rewrite them to say that load-more is off, refresh repeats the request, and a failure keeps the plans already shown. The request itself, the `goodsid` key, the `PAYMENTS` endpoint, the dialog flag and the success handling stay as they are.

A test should pin down a few things. A first load that fails shows `lly_nodata`. A successful load followed by a failed `onRefresh` leaves the list visible with the same item count. After `initView`, load-more is disabled on the refresh layout, and calling `onLoadmore` issues no request and leaves the adapter's count unchanged. A test that starts the activity with a valid intent and drives a plain refresh should see no difference from today on success.

@@ -1,9 +1,10 @@
 /*
  * Lists instalment plans for one goods item, whose id comes from the C_FLAG_ID intent extra. The
  * id is posted as goodsid to the endpoint named by the PAYMENTS string resource, and the parsed
- * list is shown. Refresh and load-more both clear the list and repeat the same single request.
- * Each response replaces datas wholesale before updateUI toggles the empty view and feeds the
- * adapter.
+ * list is shown. The endpoint returns every plan at once, so load-more is switched off and
+ * pull-to-refresh simply repeats the request. A successful response replaces datas wholesale; a
+ * failed one keeps whatever plans are already on screen. updateUI then toggles the empty view and
+ * feeds the adapter.
  */
 package com.dalnoren.daishu.New.Activity.ShopCar;
 
@@ -66,6 +67,9 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // The plan list is not paged: one request returns all of it, so there is nothing further
+        // to load. Pulling up would only repeat the refresh request.
+        refreshLayout.setEnableLoadmore(false);
         list = (ListView) findViewById(R.id.list);
         lly_nodata = (LinearLayout) findViewById(R.id.lly_nodata);
 
@@ -101,8 +105,12 @@
                 MyToast.show(getContext(), msg);
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-                // A failed request empties the list, so updateUI shows the no-data view.
-                datas = new ArrayList<>();
+                // A failed request keeps the plans from the last successful response, so a
+                // failed refresh does not wipe a list the user is reading. Before any success
+                // datas is still the empty initial list and updateUI shows the no-data view.
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
                 updateUI();
             }
 
@@ -146,13 +154,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        datas = new ArrayList<>();
-        requestData();
+        // Load-more is disabled in initView because the list is not paged. Should the layout
+        // still call in, there is no further page: just close the footer and keep the list.
+        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        datas = new ArrayList<>();
+        // The current plans stay in datas until the new response arrives, so a failed refresh
+        // leaves them on screen.
         requestData();
     }
 
